The hero filter popup always lays out its options in four columns, no matter which filter group it shows. Groups with long option labels get cramped or cut off, and groups with only a few short options waste space. Callers cannot change this.

Callers should be able to choose the column count: a default for the whole popup when it is created, and optionally a different count each time a group is shown. Existing callers must keep getting four columns without changing anything. A column count below one should be rejected clearly.

Today the constructor builds the grid with a hard-wired `new GridLayoutManager(context, 4)` and passes it straight to `setLayoutManager`, keeping no reference to it. `showFilterWindow` then only swaps the adapter's data and selection before placing the window. So every group the popup ever shows gets exactly four columns. The opening comment of the file says as much: a four-column grid below an anchor view. The popup is one instance that is reused, since the activity probably caches it behind `getHeroFilterPop`, and it shows whichever `FilterDataList` the user opens. A fixed count therefore has to fit groups that may look very different.

The fix has two levels. One is a default column count for the popup, given at construction. The other is an optional count for each call to `showFilterWindow`. For both I need to keep the `GridLayoutManager` in a field, so that its span count can be changed after construction. `GridLayoutManager.setSpanCount` exists for exactly this, and it asks for a new layout itself. I prefer that to making a new layout manager on every show. A new one would need the `RecyclerView` kept in a field too, and it would throw away layout state for no reason.

The caller builds the popup with `new HeroFilterPop(this, this, MATCH_PARENT, MATCH_PARENT)` and calls `showFilterWindow(dataList, popMenu, selection)`. Both signatures have to stay as they are. The four-argument constructor becomes a thin `this(...)` call into a new five-argument constructor, passing a `DEFAULT_SPAN_COUNT` of 4. The three-argument `showFilterWindow` calls a new four-argument overload, passing the popup's stored default. Because `this(...)` has to be the first statement, the real work, including `super(width, height)`, moves into the five-argument constructor. The `@SuppressLint("ResourceAsColor")` annotation moves with it, since that is where the body lives now.

I considered having a count given for one call stay in force for later calls. I decided against it. If the column count stuck, a plain three-argument call after a two-column call would quietly stay at two. Then what a group looks like would depend on which group was opened before it. So each call sets the span count explicitly: the given value, or the popup's default when none is given. The existing caller always uses the three-argument form, so it goes on getting four columns every time, exactly as now.

Take a group of ten options as an example. Today it lays out as rows of 4, 4 and 2. Under the new code, the plain call with the default still gives 4, 4 and 2. Calling the overload with 2 gives five rows of two, which suits long labels. If the next group of three short options is then opened with the plain call, the span goes back to 4 and all three sit in one row instead of two rows.

A column count of zero or less is an edge case. `GridLayoutManager` probably rejects it on its own with an `IllegalArgumentException`. I still check explicitly in both the constructor and the overload. In the overload, the check comes before `setSpanCount` and before the adapter gets its new data and selection. That way a bad call leaves the popup exactly as it was and never shows anything. The message names the parameter and the limit of one, so the caller can see what went wrong. The existing code has no error handling at all, so this check is the only new failure path, and it can only be hit through the new overloads.

Calling `showFilterWindow` again while the popup is already showing is another case. The platform's `showAsDropDown` and `showAtLocation` probably do nothing when the window is already showing. Even so, the new span count and data are applied to the visible grid, because `setSpanCount` and the adapter update both cause a new layout. The Android N positioning branch, with its special case for one device brand, is not touched. It runs after the new lines exactly as before.

Besides the code, the file's opening comment has to stop claiming a fixed four-column grid. It should say four is only the default and that both the constructor and each show can choose another count. The new constructor and overload each get a short comment saying what the count means and that it must be at least 1. The overload's comment also says that a later call without a count goes back to the default.

A test should check several things. First, a popup built with the four-argument constructor shows a grid whose layout manager reports a span count of 4. Second, the five-argument constructor with 3 reports 3. Third, calling the overload with 2 and then the plain method gives 2 and then the constructor's default again. Fourth, a count of 0 throws `IllegalArgumentException` from both the constructor and the overload. In the overload's case the adapter's previous data must be left unchanged and the window must not be showing.

@@ -1,5 +1,7 @@
 /*
- * Popup that shows a HeroFilterAdapter in a four-column grid below an anchor view. The constructor
+ * Popup that shows a HeroFilterAdapter in a grid below an anchor view. The grid has four columns
+ * unless the constructor asks for another default count, and each showFilterWindow call may pick
+ * its own count for the group it shows. The constructor
  * wires the caller's listener into the adapter, so taps inside the popup report straight to the
  * caller. showFilterWindow loads one filter group and its current selection, then places the
  * window.
@@ -24,14 +26,30 @@
 
 public class HeroFilterPop extends PopupWindow {
 
+    // Column count used when neither the constructor nor the caller asks for another.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private HeroFilterAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Column count used by showFilterWindow when the caller gives none.
+    private int defaultSpanCount;
 
+    public HeroFilterPop(final Context context, HeroFilterAdapter.FilterListenner listenner, int width, int height) {
+        this(context, listenner, width, height, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the default number of grid columns; it must be at least 1.
     @SuppressLint("ResourceAsColor")
-    public HeroFilterPop(final Context context, HeroFilterAdapter.FilterListenner listenner, int width, int height) {
+    public HeroFilterPop(final Context context, HeroFilterAdapter.FilterListenner listenner, int width, int height, int spanCount) {
         super(width, height);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        defaultSpanCount = spanCount;
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HeroFilterAdapter(context);
         adapter.setListenner(listenner);
         recyclerView.setAdapter(adapter);
@@ -51,6 +69,16 @@
     }
 
     public void showFilterWindow(FilterDataList list, View anchor,String selectStr) {
+        showFilterWindow(list, anchor, selectStr, defaultSpanCount);
+    }
+
+    // Same as above, but lays this group out in spanCount columns (at least 1). A later call
+    // without a column count goes back to the popup's default.
+    public void showFilterWindow(FilterDataList list, View anchor, String selectStr, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        layoutManager.setSpanCount(spanCount);
         adapter.setDataList(list);
         adapter.setSelectStr(selectStr);
         //获取锚点控件在屏幕上的位置
